Accounts and visibility pushed into the chat fragment too early are silently lost. The fragment is usually created and then handed its accounts and name cards straight away. At that point its view has not been built yet, so the call does nothing and the chat comes up without the data it was given. Visibility changes made in that window are dropped the same way. Values pushed before the view exists should be kept and applied once it is ready. Calls made after that should keep acting at once, as they do today.

Today setData, setChatShowStatus, refreshChat, pauseChat and resumeChat each check whether chatView is null and do nothing if it is. chatView is only assigned in initPresenters, and getRootView depends on it already being there. So in the time between getInstance and the fragment's own setup, setData and setChatShowStatus are thrown away without any sign. The header comment says as much: each of those calls does nothing while chatView is still null.

That is a real problem because of how the fragment is used. It is obtained through getInstance, which builds a brand-new ChatFragment each time, and the caller then calls setData(accounts, nameCards) on it. Unless the fragment is attached and set up between those two lines, which is probably not the case, that first setData hits a null chatView. The accounts and name cards never reach the view. The chat then starts with whatever initData loads by itself and never gets the values the caller meant to give it.

For example, suppose setData("a1,a2", "n1,n2") is called on a fresh instance. Under the present lines nothing happens, and nothing later makes up for it. Under the new lines the fragment keeps both strings and a flag saying data is pending. When getRootView has run chatView.initView() and chatView.initData(), it calls chatView.setData("a1,a2", "n1,n2") once. Now suppose setChatShowStatus(false) is called before setup. Today it is dropped. Afterwards it is stored and passed to chatView.chatShowStatus(false) right after the data. Once chatView exists, both methods take the immediate path exactly as they do now.

I keep the pending values in plain fields: two strings and a boolean for the data, and a nullable Boolean for the visibility, where null means nothing is waiting. I use a separate flag for the data rather than testing the strings for null. That way a caller who really passes null accounts still has that call replayed, which matches what chatView.setData would have received. If setData is called several times before setup, the last call wins. That is the same result the view would end with if every call had reached it. The same holds for visibility.

I apply the pending values at the end of getRootView, after initView and initData, not in initPresenters. initPresenters only builds the view object and wires the presenter. Its layout has not been obtained yet, so setData there would probably act on views that do not exist. Applying after initData also means the pushed values are not overwritten by the view's own first load. I then clear the pending state, so it is applied only once and does not linger for later rebuilds.

I leave refreshChat, pauseChat and resumeChat as they are. A refresh before the view exists is covered by the view's own initial load. Resuming a fresh view that was never paused has nothing to undo. Replaying pause and resume would need a view lifecycle that this file does not manage. The header comment is mended: it now says that accounts and visibility are remembered and applied once the view is built, and that the other calls still do nothing before then.

One edge case remains. If getRootView runs a second time with a newly built chatView, the pending values are already cleared, so they are not replayed. That is no worse than today, since such a rebuild loses pushed data now as well. Nothing else in the program has to change. Every existing call keeps its signature and its behaviour once the view exists.

A test should create the fragment through getInstance and call setData and setChatShowStatus before setup. It should then drive the fragment through initPresenters and getRootView and check that chatView received exactly those values once, after initData. A second case should check that calls made after setup go straight to the view. A third should check that only the last of two early setData calls is applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat screen built from a ChatView, a ChatStatusPresenter and a ChatModel. Outside code
- * can push accounts, visibility, refresh, pause and resume to that view. Each of those calls does
- * nothing while chatView is still null, that is, before initPresenters has run. loadData triggers
- * the status load only on the first load.
+ * can push accounts, visibility, refresh, pause and resume to that view. Accounts and visibility
+ * pushed while chatView is still null, that is, before initPresenters has run, are remembered and
+ * applied once getRootView has built the view. Refresh, pause and resume still do nothing before
+ * then. loadData triggers the status load only on the first load.
  */
 package com.brarolin.sdk.fragment;
 
@@ -23,6 +24,13 @@
     private ChatStatusPresenter presenter;
     private ChatView chatView;
     /**
+     * Values pushed before chatView exists, applied once the view is built.
+     */
+    private boolean hasPendingData;
+    private String pendingAccounts;
+    private String pendingNameCards;
+    private Boolean pendingShowStatus;
+    /**
      * Holds the fragment made by the latest getInstance call.
      */
     private static ChatFragment instance;
@@ -39,6 +47,10 @@
     public void setData(String accounts, String nameCards) {
         if (chatView != null) {
             chatView.setData(accounts, nameCards);
+        } else {
+            hasPendingData = true;
+            pendingAccounts = accounts;
+            pendingNameCards = nameCards;
         }
     }
 
@@ -48,6 +60,8 @@
     public void setChatShowStatus(boolean show) {
         if (chatView != null) {
             chatView.chatShowStatus(show);
+        } else {
+            pendingShowStatus = show;
         }
     }
 
@@ -84,7 +98,24 @@
         View rootView = chatView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_chat"));
         chatView.initView();
         chatView.initData();
+        applyPendingState();
         return rootView;
+    }
+
+    /**
+     * Hands accounts and visibility pushed before chatView existed to the freshly built view.
+     */
+    private void applyPendingState() {
+        if (hasPendingData) {
+            chatView.setData(pendingAccounts, pendingNameCards);
+            hasPendingData = false;
+            pendingAccounts = null;
+            pendingNameCards = null;
+        }
+        if (pendingShowStatus != null) {
+            chatView.chatShowStatus(pendingShowStatus);
+            pendingShowStatus = null;
+        }
     }
 
     @Override
